When the connectivity check finds no internet while the system still reports connectivity, the online watchdog is stopped and a short polling loop starts. If polling then sees the connection come back, it notifies the activity and stops, but the watchdog stays stopped. The app goes unmonitored until some later broadcast. Recovery through polling should resume watchdog monitoring just as a recovery seen by the debounced check does.

The debounced checkConnectionChangedRunnable makes two decisions after it notifies. Not connected while the broadcast still reports connectivity starts the polling loop, and any other combination stops it. Connected force-restarts the watchdog, and not connected stops it. The polling loop, checkInternetRunnable, checks once every 1000 ms. When it finds a connection it calls notifyListenersOnce(true, false) and stopCheckInternetRunnable, and nothing more. So the main way back online, in the case polling exists to catch, leaves the watchdog stopped. While it is stopped, isOnline and watchdog-driven status changes probably reflect stale state. Nothing restarts it until another CONNECTIVITY_ACTION broadcast arrives and the debounced check sees a difference or is forced after a return from the background.

Take an example. The debounced check reads isConnected=false and hasConnectivity=true. Polling starts and the watchdog is stopped. Two seconds later a poll returns true. Today the activity hears onConnectionChanged(true) and polling stops, but the watchdog stays off. After the fix the same poll stops polling and calls startOnlineWatchdog(true), matching what the debounced check does on the connected path. If no broadcast ever follows, the two cases differ for good.

I don't want to copy the watchdog call into the runnable and keep two versions of the same rules that could drift. Instead I'll move the polling and watchdog rules into one private helper that takes isConnected and hasConnectivity. Both paths then call it. The debounced check passes its fresh readings. The poll passes true with the cached mHasConnectivity, and on the connected path only isConnected matters. For every combination of inputs, the helper takes the same steps as the two if/else blocks in checkConnectionChangedRunnable take today, though on the disconnected path in a different order.

There is one ordering trap. startCheckInternetRunnable runs the first poll synchronously. Once the poll can restart the watchdog, the current order turns into a bug. The debounced check reads false and starts polling. The immediate poll finds the connection and starts the watchdog. Then the second block sees the stale isConnected=false and stops the watchdog again. So on the disconnected path the helper stops the watchdog first and only then starts or stops polling. A comment will record why. A nested call from that synchronous poll only takes the connected path, which never starts polling, so there is no loop. The stopInternetRunnable that startCheckInternetRunnable posts afterwards only removes callbacks that are already gone, so it does no harm.

Tests should pin down three cases with a positive watchdog interval. First, polling that recovers on a later tick leaves the watchdog active. Second, polling that recovers on the very first synchronous run also leaves it active. Third, when connectivity is lost without broadcast connectivity, polling is stopped and the watchdog stays stopped. Notification is unchanged: the poll still passes false to notifyListenersOnce, so the activity hears only a real flip of the cached state. I'll also update the comment on checkInternetRunnable to say that it restarts the watchdog.

@@ -375,27 +375,16 @@
             notifyListenersOnce(isConnected, true);
             forceNotifyOnlineStatusAfterBackground = false;
 
-            // No internet while the broadcast still reports connectivity starts polling. Any other
-            // combination stops it.
-            if (!isConnected && hasCnnectivity) {
-                startCheckInternetRunnable();
-            } else {
-                stopCheckInternetRunnable();
-            }
-            // A connected state force-restarts the watchdog even if it is already active.
-            if (isConnected) {
-                startOnlineWatchdog(true);
-            } else {
-                stopOnlineWatchDog();
-            }
+            applyConnectionState(isConnected, hasCnnectivity);
         }
 
     };
 
     /**
      * Re-checks once per 1000 ms until connected, then notifies with false, so the activity hears
-     * only if the cached state actually flips. stopInternetRunnable ends the chain after 30000 ms,
-     * which gives about 30 polls at most.
+     * only if the cached state actually flips, and restarts the watchdog that the disconnected
+     * state stopped. stopInternetRunnable ends the chain after 30000 ms, which gives about 30
+     * polls at most.
      */
     private Runnable checkInternetRunnable = new Runnable() {
         @Override
@@ -404,7 +393,7 @@
             ItvLog.d(TAG, "checkInternetRunnable isConnected=" + isConnected);
             if (isConnected) {
                 notifyListenersOnce(isConnected, false);
-                stopCheckInternetRunnable();
+                applyConnectionState(isConnected, mHasConnectivity);
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -745,6 +734,27 @@
     }
 
     /**
+     * A connected state stops polling and force-restarts the watchdog even if it is already
+     * active. Otherwise the watchdog is stopped, and polling starts only while the broadcast still
+     * reports connectivity.
+     */
+    private void applyConnectionState(boolean isConnected, boolean hasConnectivity) {
+        if (isConnected) {
+            stopCheckInternetRunnable();
+            startOnlineWatchdog(true);
+        } else {
+            // Stopped before polling starts: the first poll runs synchronously and may find the
+            // connection back and restart the watchdog, which must then stay running.
+            stopOnlineWatchDog();
+            if (hasConnectivity) {
+                startCheckInternetRunnable();
+            } else {
+                stopCheckInternetRunnable();
+            }
+        }
+    }
+
+    /**
      * Removes any earlier chain first, so only one poll loop exists. The first check runs
      * synchronously on the calling thread, and the 30000 ms stop is scheduled after it.
      */
